The tap tests in this file only click rows whose views have just been bound to their first item. A row view that keeps its old click value, text or flag icon after it scrolls off and is used again would pass unnoticed, and the user would open the wrong question. Please cover reused rows for the flagged question results, the question grid and the action rows of the settings tab. The tests must fail if no view is actually reused. All lists should also be laid out through the same shared steps, instead of two tests repeating them by hand.

The purpose of these tests is to show that a click inside a row posts exactly the value belonging to that row. At present the lists are tiny. The question-results test submits two questions and a SearchEmptyStateRow, and the settings-tab test submits one IconRow, one ActionRow and one FragmentActivityHost. Neither of them scrolls, so every view they click still shows the first item it was given on screen.

That leaves out the ordinary life of a RecyclerView row. When a list is longer than the screen, a view that scrolls off is handed back and bound to a later position. If the binding code sets the click value only once, or makes a flag icon visible without ever hiding it again, short lists look correct and long ones do not. A stale click value is the worse fault, because the row shows one question and posts another.

I want a long list per adapter, scrolled to its end, with every row then on screen clicked. I take 200 rows. The list is laid out 1920 pixels high, so the last screen is separate from the first as long as rows are about 20 pixels high or more, which is very probably true of all three row kinds. I do not leave that to trust, though, and have the scrolling step check it.

Another way to get a reused view is to submit a second list to the same adapter. I decide against it. These adapters probably compute differences the way ListAdapter does, and ListAdapter calculates a second list on a background thread. Draining the main looper with idle() does not wait for that thread, so the test could read the old rows on one run and the new ones on another. Scrolling needs no second submission and runs synchronously.

Calling the bind method directly on one holder with two positions is also possible, but a holder made that way is not attached to the list. A click listener that asks its holder for its current position would then get no position, and the test would fail for a reason that has nothing to do with reuse. With scrolling, RecyclerView does the rebinding itself, as it does in the app.

The scrolling step goes into an extension called scrollToEnd. It remembers the child views of the first screen and the position of the last one, then calls scrollBy with 1,000,000 pixels, which LinearLayoutManager cuts off at the end of the list. It returns the range of positions laid out afterwards, so each test can loop over exactly the rows that have holders and the row helper never meets a missing one.

scrollToEnd also has to prove that the case is a real one. It asserts that the first position shown now is greater than the last position shown before, that the last position is itemCount minus 1, and that at least one view of the first screen is still a child of the list. Together these mean that some view has moved from an early row to a late one. Without them, a change to row heights or to the row count could quietly turn the tests back into fresh-view tests.

For the grid, the first half of the cells is flagged and the second half is not. I avoid alternating the flag, because a view could be reused at a regular distance and always land on a cell with the same flag, which would hide a stale icon. With halves, a view that starts on a flagged cell has to hide its icon by the end, so a binding that only ever shows the icon fails on the GONE check.

Take the last grid cell as an example. Its position is 199, its title must read "200", and the click must post 199. A cell view that kept the click value of position 3 would post 3, and assertValueSequence would fail on that element. The present grid test ends with taps.assertValue(1), a single tap, so it says nothing about such a view.

For the question results, all 200 rows are QuestionRow items, so the expected selection holds the tapped row together with the full list of 200 and QuizTab.FLAGGED. The row at position 199 has serial "Q200". Today the only expected selection is second with first and second as its rows. The new case also asserts that the stream is empty after scrolling, because binding a row must not post anything by itself.

For the settings tab I use ActionRow items only. The first half posts R.id.reminders_link and the second half posts R.id.report_link, so a stale value from the first screen differs from the right one. The second text carries the position, for example "Renews on day 199 Manage", which shows that the text and the posted value are both renewed. The footer and the icon row probably occur only a few times in the app, so I leave them to the existing test.

The question-results and settings-tab tests currently attach, submit, idle, measure and lay out by hand, because show accepts only a CellAdapter. Two more tests on those adapters would mean two more copies. I therefore let show take any RecyclerView.Adapter and a lambda that submits the rows. A lambda is needed because submitList is not a member of RecyclerView.Adapter, and the adapters may accept different item types. The CellAdapter version of show keeps its signature and delegates, so its current callers need no change.

The local row function in the question-results test becomes a class-level questionRow, since two tests now need it, and it builds the same QuestionRow as before. The remark about laying out at a fixed size moves to show, where that step now happens. The opening comment says that two tests repeat the steps by hand, which stops being true, so it has to describe the shared steps and the reuse check instead.

No existing assertion is weakened: the short tests submit the same items, in the same order, and check the same values. The cost is that 200 rows are inflated per new test, since measuring with an unspecified height probably lays out the whole list once, but I accept that for three tests. What remains to be checked when running them is that the real adapters pass, because a failure there would point to a genuine binding fault and not to something the tests should tolerate.

@@ -4,9 +4,9 @@
  * row is clicked, and the adapter's tap stream is checked for exactly the values it posted. That
  * stream is subscribed through an RxJava test observer before the click. The activity is built
  * once per test instance with a Material 3 theme, so the inflated rows resolve their styles
- * against it. show, row and cell keep the grid, plan and settings tests short; the
- * question-results and settings-tab tests repeat the same steps by hand because their adapters are
- * not a CellAdapter.
+ * against it. show carries out these steps for every adapter. The tests on reused rows submit a
+ * long list and call scrollToEnd first, so that the clicked rows include views that were bound to
+ * other items before.
  */
 package app.quiz.setup
 
@@ -46,6 +46,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertThrows
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -77,21 +78,13 @@
         // Subscribed before any click so the observer records the tap; assertValue later requires
         // exactly one value.
         val selections = pages.selections.test()
-        // The answer's correctness, the serial and the trailing boolean argument all follow the
-        // two parameters; only the serial and correctness vary between rows.
-        fun row(serial: String, correct: Boolean) =
-            QuestionRow(serial, 0, Answer(correct, setOf("a"), serial), "Algebra", "Question $serial", false, true, correct, null)
-        val first = row("Q1", true)
-        val second = row("Q2", false)
+        val first = questionRow("Q1", true)
+        val second = questionRow("Q2", false)
         // The flagged tab's adapter is the one attached, which is why the expected selection names
         // QuizTab.FLAGGED.
-        val list = RecyclerView(activity).apply { layoutManager = LinearLayoutManager(activity); adapter = pages.flaggedAdapter }
-        activity.setContentView(list)
-        pages.flaggedAdapter.submitList(listOf(first, second, SearchEmptyStateRow("No more")))
-        idle()
-        // Laying out at a fixed 1080 by 1920 size makes RecyclerView create view holders; without
-        // it findViewHolderForAdapterPosition returns null and the !! throws.
-        list.measure(0, 0); list.layout(0, 0, 1080, 1920)
+        val list = show(pages.flaggedAdapter) {
+            pages.flaggedAdapter.submitList(listOf(first, second, SearchEmptyStateRow("No more")))
+        }
 
         // Position 1 holds second; the click goes to the card view inside the row, not to the row
         // root.
@@ -102,16 +95,61 @@
         selections.assertValue(QuestionRowSelectionAndTab(QuestionRowSelection(second, arrayListOf(first, second)), QuizTab.FLAGGED))
     }
 
-    /** Shows [items] through [adapter] in a laid-out list and returns the list. */
-    private fun show(adapter: CellAdapter, items: List<Any>): RecyclerView {
-        // The same steps as the question-results setup, for any CellAdapter: attach, submit, drain
-        // the looper, then measure and lay out.
+    // Kind 9 on reused rows: each row posts the question it shows now, not one it showed before.
+    @Test
+    fun reusedQuestionRowsPostTheRowTheyShow() {
+        val pages = QuizResultsAdapter()
+        val selections = pages.selections.test()
+        val rows = List(manyRows) { questionRow("Q${it + 1}", it % 2 == 0) }
+        val list = show(pages.flaggedAdapter) { pages.flaggedAdapter.submitList(rows) }
+
+        val shown = list.scrollToEnd()
+        // Binding and scrolling alone post nothing.
+        selections.assertNoValues()
+        shown.forEach { list.row(it).requireViewById<BorderedCardView>(R.id.card).performClick() }
+
+        selections.assertValueSequence(shown.map {
+            QuestionRowSelectionAndTab(QuestionRowSelection(rows[it], ArrayList(rows)), QuizTab.FLAGGED)
+        })
+    }
+
+    /** The answer's correctness and the trailing boolean argument both follow [correct]. */
+    private fun questionRow(serial: String, correct: Boolean) =
+        QuestionRow(serial, 0, Answer(correct, setOf("a"), serial), "Algebra", "Question $serial", false, true, correct, null)
+
+    /** Enough rows that the last screen of a list shares no row with the first. */
+    private val manyRows = 200
+
+    /** Shows the rows that [submit] hands to [adapter] in a laid-out list and returns the list. */
+    private fun show(adapter: RecyclerView.Adapter<*>, submit: () -> Unit): RecyclerView {
         val list = RecyclerView(activity).apply { layoutManager = LinearLayoutManager(activity); this.adapter = adapter }
         activity.setContentView(list)
-        adapter.submitList(items)
+        submit()
         idle()
+        // Laying out at a fixed 1080 by 1920 size makes RecyclerView create view holders; without
+        // it findViewHolderForAdapterPosition returns null and the !! in row throws.
         list.measure(0, 0); list.layout(0, 0, 1080, 1920)
         return list
+    }
+
+    /** Shows [items] through [adapter] in a laid-out list and returns the list. */
+    private fun show(adapter: CellAdapter, items: List<Any>): RecyclerView =
+        show(adapter) { adapter.submitList(items) }
+
+    /**
+     * Scrolls to the last row and returns the positions on screen there. Fails unless they are all
+     * new to the screen and at least one of them uses a view from the first screen.
+     */
+    private fun RecyclerView.scrollToEnd(): IntRange {
+        val earlierViews = (0 until childCount).map { getChildAt(it) }
+        val lastEarlier = getChildAdapterPosition(earlierViews.last())
+        // Far more than the height of all rows; the scroll stops at the last one.
+        scrollBy(0, 1_000_000)
+        val shown = getChildAdapterPosition(getChildAt(0))..getChildAdapterPosition(getChildAt(childCount - 1))
+        assertTrue("Rows $shown overlap the first screen", shown.first > lastEarlier)
+        assertEquals(adapter!!.itemCount - 1, shown.last)
+        assertTrue("No view was reused", earlierViews.any { it.parent === this })
+        return shown
     }
 
     /**
@@ -143,6 +181,25 @@
 
         // The posted value is the cell's index, 1, not its shown title "2".
         taps.assertValue(1)
+    }
+
+    // Kind 3 on reused cells: each cell shows and posts its own question, with no flag left over.
+    @Test
+    fun reusedGridCellsPostTheIndexTheyShow() {
+        val adapter = CellAdapter(0)
+        val taps = adapter.onQuestionTapped.test()
+        // Only the first half is flagged, so a view from the first screen has to hide its flag.
+        val list = show(adapter, List(manyRows) { cell(it, it < manyRows / 2) })
+
+        val shown = list.scrollToEnd()
+        for (position in shown) {
+            val view = list.row(position)
+            assertEquals("${position + 1}", view.requireViewById<TextView>(R.id.cell_title).text.toString())
+            assertEquals(View.GONE, view.requireViewById<View>(R.id.flag_icon).visibility)
+            view.requireViewById<BorderedCardView>(R.id.card).performClick()
+        }
+
+        taps.assertValueSequence(shown.toList())
     }
 
     // An empty tab shows its own message; a view type the grid does not know is refused.
@@ -208,19 +265,15 @@
     // screen id); the footer's button posts its fixed id.
     @Test
     fun settingsTabRowTapsPostTheirValues() {
-        // SettingsTabListAdapter is not a CellAdapter, so show() cannot take it and its steps are
-        // repeated here.
         val adapter = SettingsTabListAdapter()
         val taps = adapter.settingsTabSelections.test()
-        val list = RecyclerView(activity).apply { layoutManager = LinearLayoutManager(activity); this.adapter = adapter }
-        activity.setContentView(list)
-        adapter.submitList(listOf(
-            IconRow(R.drawable.ic_quiz_mode, R.string.app_preferences_title, R.id.reminders_link, false),
-            ActionRow("Monthly plan", "Renews on 1 May", "Manage", "Active", true, R.id.report_link),
-            FragmentActivityHost("Version 3.19.0"),
-        ))
-        idle()
-        list.measure(0, 0); list.layout(0, 0, 1080, 1920)
+        val list = show(adapter) {
+            adapter.submitList(listOf(
+                IconRow(R.drawable.ic_quiz_mode, R.string.app_preferences_title, R.id.reminders_link, false),
+                ActionRow("Monthly plan", "Renews on 1 May", "Manage", "Active", true, R.id.report_link),
+                FragmentActivityHost("Version 3.19.0"),
+            ))
+        }
 
         val iconButton = list.row(0).requireViewById<View>(R.id.row_button)
         // The description is resolved from the string resource passed to IconRow, not from a
@@ -238,4 +291,26 @@
         // The footer row is built with no id of its own, yet its button posts R.id.diagnose_link.
         taps.assertValues(R.id.reminders_link, R.id.report_link, R.id.diagnose_link)
     }
+
+    // The action button of a reused settings tab row posts the value of the row it shows now.
+    @Test
+    fun reusedSettingsTabRowsPostTheValueTheyShow() {
+        val adapter = SettingsTabListAdapter()
+        val taps = adapter.settingsTabSelections.test()
+        // The halves post different ids, so a value kept from the first screen is noticed.
+        val rows = List(manyRows) {
+            ActionRow("Monthly plan", "Renews on day $it", "Manage", "Active", true,
+                if (it < manyRows / 2) R.id.reminders_link else R.id.report_link)
+        }
+        val list = show(adapter) { adapter.submitList(rows) }
+
+        val shown = list.scrollToEnd()
+        for (position in shown) {
+            val view = list.row(position)
+            assertEquals("Renews on day $position Manage", view.requireViewById<TextView>(R.id.section_second_text).text.toString())
+            view.requireViewById<View>(R.id.action_row_button).performClick()
+        }
+
+        taps.assertValueSequence(shown.map { R.id.report_link })
+    }
 }
